On the ticket details page, the validity row says how long the ticket still runs, for example "in 3 hours". That wording is worked out once, when ticket data arrives, and then stays as it was. A page left open can promise hours that have passed, or still announce a future expiry for a ticket that has run out.

Keep the time left correct for as long as the page is on screen, and make it right again as soon as the user returns to the page. Nothing should keep running for it while the page is out of sight.

The validity row holds two pieces of information: the expiry date, filled through `row`, and a relative phrase in `expiryTimeLeftTextView`. The date is absolute and cannot go stale. The phrase is different: it comes from `DateUtils.getRelativeTimeSpanString(ticket.validTo.time)`, which measures against the clock at the moment of the call. The comment above it says as much: the text is not refreshed until the next bundle arrives. A passenger who keeps the page open is reading an old answer to a question about now.

Take a ticket whose `validTo` lies 7,205,000 ms ahead, that is two hours and five seconds. The present line writes a phrase for two hours. Ten minutes later 1 h 50 min remain, for which the same call would give one hour, but the view still says two. With 90,000 ms left the page says one minute, and without another bundle it goes on saying so after the ticket has expired. That second case is the worse one, because the wording places the expiry in the future when it is in the past.

The cause is only that nothing calls the formatting again. The inputs needed for it are few: the text view and the expiry instant. So I keep those two together in `timeLeftRow`, set by `show`, and move the formatting into `refreshTimeLeft`, which can run at any time without a bundle. Keeping them as one pair means a view can never be combined with the expiry of another ticket.

The obvious alternative is to call `show` again on a timer with the last bundle. It would work, but `show` begins with `rows.removeAllViews()` and inflates every row anew, which is a lot of churn for one phrase and would probably disturb a screen reader's focus. Asking for fresh ticket data is worse still, since the ticket has not changed; only the clock has. Rewriting a single text view is the proportionate answer.

For the timing I use a `Handler` on the main looper and a `Runnable` that calls `refreshTimeLeft`, which in turn books the next run. I prefer that to posting on a view from the column, because a view's callback queue depends on whether the view is attached, and the row's own view is thrown away with each bundle. A handler owned by the fragment can always cancel what it booked.

A fixed sixty-second period would leave the phrase up to a minute behind, depending on when the page was opened. Instead the delay is taken from the time left: its remainder within a minute, plus one millisecond, so that the run falls just past the point where the whole number of minutes drops. For 7,205,000 ms the remainder is 5,000, so the next run comes after 5,001 ms, finds 7,199,999 ms left and writes one hour. The stale two hours lasts no longer than it is true.

After expiry the difference is negative, and Kotlin's `%` keeps the sign of the left operand. With -1 ms the plain remainder would be -1, and adding one would give a delay of zero. Lifting the remainder by a minute and reducing it again gives 59,999, hence a delay of 60,000 ms, and the next run finds -60,001 ms and writes one minute ago. Following the 90,000 ms ticket through: the first delay is 30,001 ms, then 59,999 ms remain, and 60,000 ms later the phrase has turned to the past. Every delay therefore lies between 1 and 60,000 ms.

I considered waiting longer when hours or days remain, because the phrase changes less often then. But the platform's wording for days probably follows calendar days, so it can change at midnight and not at a multiple of the time left, and the user may also set the device clock. Waking once a minute covers both within a minute, at the price of a little formatting. To keep that price low, the text is only assigned when it differs from what the view already holds, so most runs cause no layout work.

The work has to stop when the page is out of sight. `onStart` sets `onScreen` and refreshes at once, which corrects whatever went stale while the user was elsewhere; `onStop` clears the flag and cancels the booked run. I use my own flag because the fragment's lifecycle state is not yet started while `onStart` itself is executing, so asking the lifecycle there would refuse to book. If a bundle reaches `show` while the page is stopped, the text is written but nothing is booked.

Bundles and starts can come in any number and order, so `refreshTimeLeft` first cancels any pending run. That leaves at most one booking alive, and a reload simply replaces the pair and starts from the new expiry. Before the first bundle there is no pair and the function returns early. `onDestroyView` clears the pair, so a page that comes back with a new view does not write into a row belonging to the old one; it waits for the next `show`.

What the row says at the moment a bundle arrives stays as it is: the three-argument call with `DateUtils.MINUTE_IN_MILLIS` uses the resolution the one-argument form applies by itself. I pass `now` explicitly so that the phrase and the delay come from the same reading of the clock. The fragment still needs no constructor arguments, which matters because the main ticket page opens it with a plain `UniversalTicketDetailsFragment()`.

A test should pin down the delay for both signs: 7,205,000 gives 5,001, 0 gives 1, and -1 gives 60,000. With a controllable main looper and clock, it should also check that the phrase moves from future to past without a second bundle, that nothing remains booked after `onStop`, that returning through `onStart` corrects the phrase immediately, and that two calls of `show` in a row leave a single pending run.

@@ -1,13 +1,16 @@
 /*
  * Shows the ticket details page and the regulations page. Each new bundle rebuilds the details
  * page's column of rows: trip, validity, ticket id, purchase, and activation start and end, each
- * inflated from its own layout. The back buttons pop the container's back stack, and the terms
- * button opens the regulations on top of the details. Both pages take the ticket information
- * screens' navigation colours.
+ * inflated from its own layout. Between bundles, the time left in the validity row is kept current
+ * for as long as the details page is on screen. The back buttons pop the container's back stack,
+ * and the terms button opens the regulations on top of the details. Both pages take the ticket
+ * information screens' navigation colours.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,18 @@
      */
     private lateinit var rows: LinearLayout
 
+    /**
+     * The view that tells the time left, with the expiry it counts to in epoch milliseconds. Set by
+     * every show call; null until the current view has had its first bundle.
+     */
+    private var timeLeftRow: Pair<TextView, Long>? = null
+
+    /** True between onStart and onStop, the only time in which a refresh may be booked. */
+    private var onScreen = false
+
+    private val clock = Handler(Looper.getMainLooper())
+    private val timeLeftTick = Runnable { refreshTimeLeft() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         binding.frostedScrollView.addView(rows)
@@ -42,6 +57,25 @@
         binding.termsButton.setOnClickListener { open(UniversalTicketRegulationsFragment()) }
         // Called last, so that rows exists and is attached before the first bundle can reach show.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The text may have gone stale while the page was out of sight.
+        refreshTimeLeft()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        clock.removeCallbacks(timeLeftTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The row goes with its view; a page that returns has none until its next bundle.
+        timeLeftRow = null
+        super.onDestroyView()
     }
 
     override fun show(bundle: TicketDisplayBundle) {
@@ -68,9 +102,9 @@
         }
         FragmentValidityBinding.inflate(layoutInflater, rows, true).apply {
             row(titleTextView, expiryDateTextView, R.string.com_belsavik_talrovo_sdk_valid_until, ticket.validTo)
-            // Measured against the time of this call, for example "in 3 hours"; the text is not
-            // refreshed until the next bundle arrives.
-            expiryTimeLeftTextView.text = DateUtils.getRelativeTimeSpanString(ticket.validTo.time)
+            // For example "in 3 hours"; written now and kept current while the page is on screen.
+            timeLeftRow = expiryTimeLeftTextView to ticket.validTo.time
+            refreshTimeLeft()
         }
         FragmentTicketIdBinding.inflate(layoutInflater, rows, true).ticketIdTextView.text =
             getString(R.string.com_belsavik_talrovo_sdk_ticket_id, ticket.ticketId)
@@ -84,6 +118,26 @@
         // activated shows no activation rows.
         FragmentActivationEndBinding.inflate(layoutInflater, rows, true).apply { row(activationEndTitleTextView,
             activationEndDateTextView, R.string.com_belsavik_talrovo_sdk_activation_end, activation.activationEnd) }
+    }
+
+    /** Writes the time left as of now and, while the page is on screen, books the next refresh. */
+    private fun refreshTimeLeft() {
+        // At most one refresh is pending, however many bundles and starts there have been.
+        clock.removeCallbacks(timeLeftTick)
+        val (label, validTo) = timeLeftRow ?: return
+        // One reading of the time serves both the text and the delay.
+        val now = System.currentTimeMillis()
+        val text = DateUtils.getRelativeTimeSpanString(validTo, now, DateUtils.MINUTE_IN_MILLIS)
+        // The same words can hold for hours, so the view is only touched when they change.
+        if (label.text.toString() != text.toString()) label.text = text
+        if (onScreen) clock.postDelayed(timeLeftTick, untilMinuteChanges(validTo - now))
+    }
+
+    /** Milliseconds until the whole minutes in the time left change; after expiry, left is negative. */
+    private fun untilMinuteChanges(left: Long): Long {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        // The remainder takes the sign of left, so it is brought into 0 until minute first.
+        return (left % minute + minute) % minute + 1
     }
 
     /** A titled date; without a date, the row is hidden. */
